The banner task decides the same thing twice, once from the cached files before the network step and once from fresh data, but the two passes follow different rules. A missing grid cache sends no message at all. A fresh grid with result 0 but no data also sends nothing, so a banner shown from the older cache stays on screen after the server has emptied the list. Both passes should apply one set of rules. Whenever the switch and grid can be read, each pass ends with exactly one message: show the filtered list or hide the banner. Malformed JSON is still only logged.

The task answers the handler twice. onPreExecute reads the two cached files, "customConfig_sdk_ad_config" and "customGridSql_sdk_ad_config", and decides from them. doInBackground then fetches the switch and the grid, caches both, and decides again. Message 3 carries the filtered JSON array string. Message 4 hides the banner. Each pass has its own copy of the switch check, the grid filter and the show-or-hide decision. The copies have already drifted apart in ways that leave the handler without an answer.

The first gap is in onPreExecute. When the cached switch is open but the grid cache has never been written, the grid string is null or empty. The JSONObject constructor then throws, and the catch ends the method without a message. The existing comment says so. The caller gets no first answer, even though "nothing cached to show" should plainly mean hide.

The second gap is in doInBackground. When the grid response has result 0 and its data array is missing or empty, the response is cached and then nothing is sent. The comment there admits that whatever onPreExecute reported stays in place. Take a cached grid of {"result":0,"data":[{"is_open":1,"app_packge":[{"name":"All"}]}]} and a fresh response of {"result":0,"data":[]}. Today onPreExecute sends message 3 with that one item. doInBackground caches the empty grid and sends nothing, so the stale banner stays until the next run. The same empty grid in onPreExecute would have led to message 4. The two passes disagree about identical input.

A third, smaller gap sits in the same place. If the grid request returns an empty body, the constructor throws and no message is sent. An empty switch body, by contrast, hides the banner. One empty network answer should not be handled differently from another.

I want one set of rules that both passes call, not two copies patched separately. Patching each copy would fix today's cases but leave the next divergence just as easy to write. The natural seams are already in the code. One piece reads the switch as data.sdk_ad_config.is_open == 1. One turns a grid object into the filtered list, or into nothing. One turns that result into message 3 or message 4. I will add isSwitchOpen(JSONObject), buildBannerList(JSONObject) returning the JSON array string or null, and reportBanner(String), which hides on null and otherwise sends message 3. Both onPreExecute and doInBackground reduce to a few early returns around these calls.

buildBannerList keeps the filter exactly as it stands. Each entry passes only when isShowImage accepts it and its is_open is 1, in the original order. The result is serialised with new JSONArray(bannerList).toString(), as both copies do now. It returns null when data is absent, when it has length 0, or when no entry survives. This one null case is what makes the two passes agree: "no items" and "every item filtered out" both end in message 4. I keep the original evaluation order, isShowImage first and then optInt on the entry. A non-object entry in data therefore behaves as today: isShowImage(null) is true and the optInt call throws, which aborts that pass through the catch. Changing that is not part of this task.

isShowImage stays untouched. It is public, and its first-entry-only rule is a separate question from when messages are sent. The message numbers 3 and 4 become named constants, MSG_SHOW_BANNER and MSG_HIDE_BANNER. This does not change their values, which both callers' handlers depend on. It only keeps the show and hide paths from repeating bare numbers now that they meet in two helpers. The cache file names become constants with unchanged values, so files written by earlier runs are still read.

With the helpers in place, onPreExecute reads the cached switch. If it is empty, or isSwitchOpen says closed, it hides and returns. It then reads the cached grid. If that is empty, it hides and returns, which replaces today's silent exception. Otherwise it reports whatever buildBannerList produces. For the missing-grid case, a cached switch of {"data":{"sdk_ad_config":{"is_open":1}}} with no grid file now yields message 4 instead of nothing.

doInBackground keeps its order of side effects. The switch body is parsed before it is cached, so a malformed body still throws before anything is written. The switch is then cached whether open or closed, and the existing comment stays. A closed switch hides and returns before the grid request, so the grid cache keeps its older contents as before. An empty grid body now hides. A result other than 0 hides without caching, as before. A result of 0 caches the grid and reports through the shared helpers. For the example above, the fresh {"result":0,"data":[]} now produces message 4 right after the earlier message 3, so the banner disappears instead of lingering.

Some things deliberately stay the same. Unparseable JSON in any of the four inputs still throws inside the try and is only printed. I cannot tell a corrupt cache from a transient server fault well enough to choose hide over doing nothing. The task asks for one conclusive message only when the data can be read. doInBackground still returns null, and its value is still unused. The handler is still used without a check, as the note on sendMsgForHideBanner says.

The comments need mending along with the code. The note in onPreExecute that a missing grid cache ends the method without a message becomes false. So does the note in doInBackground that an empty data array leaves the earlier answer in place, and the remark about the return skipping the shared fallthrough, since that fallthrough no longer exists. The class header gains a sentence saying that both answers follow the same rules. The Chinese comment marking the show message moves into reportBanner with the code it labels.

Both callers construct the task with a context and a handler and start it with execute or executeOnExecutor. The constructor, the public isShowImage and the message numbers are unchanged, so their code compiles as before. What they see differs only in the cases above: a message 4 where there was silence.

A test should pin down four things. Cached open switch with no grid file gives one message 4 from onPreExecute. Fresh result 0 with an empty or missing data array gives message 4 and still writes the grid cache. An empty grid body gives message 4 without touching the grid cache. A grid whose only item has is_open 0 gives message 4 in both passes. As regression checks, an open switch with one passing item should still send message 3 carrying exactly that single-element array string, a closed switch should still cache the config and skip the grid request, and a non-zero result should still hide without caching.

@@ -3,7 +3,9 @@
  * handler as message 3 with a JSON array string or as message 4 to hide the banner. onPreExecute
  * first answers from two cached files, and doInBackground then fetches the switch and grid data
  * again and caches them. It posts a second answer from the fresh data, so the handler can receive
- * two messages in turn. An item is kept only when is_open is 1 and isShowImage accepts it.
+ * two messages in turn. An item is kept only when is_open is 1 and isShowImage accepts it. Both
+ * answers follow the same rules: whenever the switch and grid data can be read, each pass ends
+ * with exactly one message, showing the filtered list or hiding the banner.
  */
 package com.yp.ibox.Task;
 
@@ -27,6 +29,11 @@
     private Context mContext;
     private Handler handler;
 
+    private static final String CONFIG_CACHE_FILE = "customConfig_sdk_ad_config";
+    private static final String GRID_CACHE_FILE = "customGridSql_sdk_ad_config";
+    private static final int MSG_SHOW_BANNER = 3;
+    private static final int MSG_HIDE_BANNER = 4;
+
     public RequestBannerTask(Context context, Handler handler) {
         this.mContext = context;
         this.handler = handler;
@@ -41,52 +48,19 @@
         try {
             // Cached switch response written by doInBackground under the same file name; none is
             // present before the first successful fetch.
-            String config = (String) SerializableUtils.readSerializableFile("customConfig_sdk_ad_config", mContext);
-            if (!TextUtils.isEmpty(config)) {
-                JSONObject obj = new JSONObject(config);
-                JSONObject dataObj = obj.optJSONObject("data");
-                if (dataObj != null && dataObj.optJSONObject("sdk_ad_config") != null) {
-                    if (dataObj.optJSONObject("sdk_ad_config").optInt("is_open") == 1) {
-                        // If the grid cache is missing, the JSONObject constructor throws and the
-                        // catch ends the method without sending any message.
-                        String configGrid = (String) SerializableUtils.readSerializableFile("customGridSql_sdk_ad_config", mContext);
-                        JSONObject objGrid = new JSONObject(configGrid);
-                        List<Object> bannerList = new ArrayList<Object>();
-                        if (objGrid != null && objGrid.optJSONArray("data") != null && objGrid.optJSONArray("data").length() > 0) {
-                            JSONArray array = objGrid.optJSONArray("data");
-                            for (int i = 0; i < array.length(); i++) {
-                                // Filter example: an item with is_open 1 and app_packge
-                                // [{"name":"All"}] is kept, while the same item with is_open 0 is
-                                // dropped.
-                                if (isShowImage(array.optJSONObject(i)) && array.optJSONObject(i).optInt("is_open") == 1) {
-                                    bannerList.add(array.optJSONObject(i));
-                                }
-                            }
-                            // If no item passes the filter, the banner is hidden instead of being
-                            // sent an empty list.
-                            JSONArray bannerArray = new JSONArray(bannerList);
-                            if (bannerArray.length() == 0) {
-                                sendMsgForHideBanner();
-                                return;
-                            }
-                            String bannerListStr = bannerArray.toString();
-                            Message msg = new Message();
-                            // 更新banner显示
-                            msg.what = 3;
-                            msg.obj = bannerListStr;
-                            handler.sendMessage(msg);
-                        } else {
-                            sendMsgForHideBanner();
-                        }
-                    } else {
-                        sendMsgForHideBanner();
-                    }
-                } else {
-                    sendMsgForHideBanner();
-                }
-            } else {
+            String config = (String) SerializableUtils.readSerializableFile(CONFIG_CACHE_FILE, mContext);
+            if (TextUtils.isEmpty(config) || !isSwitchOpen(new JSONObject(config))) {
                 sendMsgForHideBanner();
+                return;
             }
+            // A missing grid cache counts as a grid without items, so the banner is hidden
+            // instead of being left without any answer.
+            String configGrid = (String) SerializableUtils.readSerializableFile(GRID_CACHE_FILE, mContext);
+            if (TextUtils.isEmpty(configGrid)) {
+                sendMsgForHideBanner();
+                return;
+            }
+            reportBanner(buildBannerList(new JSONObject(configGrid)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,66 +75,92 @@
         try {
             String signUrl = YBOXConstants.TOOLBOX_SERVER + "service/customConfig.do?code=sdk_ad_config&pkg=" + mContext.getPackageName();
             String content = HttpUtils.commonGet(mContext, signUrl);
-            if (!TextUtils.isEmpty(content)) {
-                JSONObject obj = new JSONObject(content);
-                // The switch response is cached before it is inspected, so even a closed switch is
-                // remembered for the next onPreExecute.
-                SerializableUtils.inputSerializableFile(content, "customConfig_sdk_ad_config", mContext);
-                JSONObject dataObj = obj.optJSONObject("data");
-                if (dataObj != null && dataObj.optJSONObject("sdk_ad_config") != null) {
-                    if (dataObj.optJSONObject("sdk_ad_config").optInt("is_open") == 1) {
-                        // The grid request is made only when the switch is open, so with the
-                        // switch closed the grid cache keeps its older contents.
-                        String gridSignUrl = YBOXConstants.TOOLBOX_SERVER + "service/customGridSql.do?code=sdk_ad_config&pkg=" + mContext.getPackageName();
-                        String gridContent = HttpUtils.commonGet(mContext, gridSignUrl);
-                        JSONObject objGrid = new JSONObject(gridContent);
-                        if (objGrid != null) {
-                            int result = objGrid.optInt("result");
-                            if (result == 0) {
-                                // The grid is cached only when result is 0; otherwise the banner
-                                // is hidden and the old cache is kept.
-                                SerializableUtils.inputSerializableFile(gridContent, "customGridSql_sdk_ad_config", mContext);
-                                List<Object> bannerList = new ArrayList<Object>();
-                                // When result is 0 but data is missing or empty, no message is
-                                // sent, and whatever onPreExecute reported stays in place.
-                                if (objGrid != null && objGrid.optJSONArray("data") != null && objGrid.optJSONArray("data").length() > 0) {
-                                    JSONArray array = objGrid.optJSONArray("data");
-                                    for (int i = 0; i < array.length(); i++) {
-                                        if (isShowImage(array.optJSONObject(i)) && array.optJSONObject(i).optInt("is_open") == 1) {
-                                            bannerList.add(array.optJSONObject(i));
-                                        }
-                                    }
-                                    JSONArray bannerArray = new JSONArray(bannerList);
-                                    if (bannerArray.length() == 0) {
-                                        sendMsgForHideBanner();
-                                        // The return skips the shared fallthrough; the returned
-                                        // value is not used by this class.
-                                        return null;
-                                    }
-                                    String bannerListStr = bannerArray.toString();
-                                    Message msg = new Message();
-                                    // 更新banner显示
-                                    msg.what = 3;
-                                    msg.obj = bannerListStr;
-                                    handler.sendMessage(msg);
-                                }
-                            } else {
-                                sendMsgForHideBanner();
-                            }
-                        }
-                    } else {
-                        sendMsgForHideBanner();
-                    }
-                } else {
-                    sendMsgForHideBanner();
-                }
-            } else {
+            if (TextUtils.isEmpty(content)) {
                 sendMsgForHideBanner();
+                return null;
             }
+            JSONObject obj = new JSONObject(content);
+            // The switch response is cached before it is inspected, so even a closed switch is
+            // remembered for the next onPreExecute.
+            SerializableUtils.inputSerializableFile(content, CONFIG_CACHE_FILE, mContext);
+            if (!isSwitchOpen(obj)) {
+                sendMsgForHideBanner();
+                return null;
+            }
+            // The grid request is made only when the switch is open, so with the switch closed
+            // the grid cache keeps its older contents.
+            String gridSignUrl = YBOXConstants.TOOLBOX_SERVER + "service/customGridSql.do?code=sdk_ad_config&pkg=" + mContext.getPackageName();
+            String gridContent = HttpUtils.commonGet(mContext, gridSignUrl);
+            if (TextUtils.isEmpty(gridContent)) {
+                sendMsgForHideBanner();
+                return null;
+            }
+            JSONObject objGrid = new JSONObject(gridContent);
+            if (objGrid.optInt("result") != 0) {
+                // The grid is cached only when result is 0; otherwise the banner is hidden and
+                // the old cache is kept.
+                sendMsgForHideBanner();
+                return null;
+            }
+            SerializableUtils.inputSerializableFile(gridContent, GRID_CACHE_FILE, mContext);
+            // An empty or fully filtered grid hides the banner, so a list shown earlier from the
+            // cache does not outlive the server's answer.
+            reportBanner(buildBannerList(objGrid));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the switch from a customConfig response: data.sdk_ad_config.is_open must be 1.
+     */
+    private boolean isSwitchOpen(JSONObject obj) {
+        JSONObject dataObj = obj.optJSONObject("data");
+        if (dataObj == null || dataObj.optJSONObject("sdk_ad_config") == null) {
+            return false;
+        }
+        return dataObj.optJSONObject("sdk_ad_config").optInt("is_open") == 1;
+    }
+
+    /**
+     * Keeps the grid items that pass isShowImage and have is_open 1, in their original order.
+     * Returns null when data is missing or empty, or when no item passes the filter.
+     */
+    private String buildBannerList(JSONObject objGrid) {
+        JSONArray array = objGrid.optJSONArray("data");
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        List<Object> bannerList = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            // Filter example: an item with is_open 1 and app_packge [{"name":"All"}] is kept,
+            // while the same item with is_open 0 is dropped.
+            JSONObject item = array.optJSONObject(i);
+            if (isShowImage(item) && item.optInt("is_open") == 1) {
+                bannerList.add(item);
+            }
+        }
+        JSONArray bannerArray = new JSONArray(bannerList);
+        if (bannerArray.length() == 0) {
+            return null;
+        }
+        return bannerArray.toString();
+    }
+
+    /**
+     * Sends the list as the show message, or hides the banner when there is nothing to show.
+     */
+    private void reportBanner(String bannerListStr) {
+        if (bannerListStr == null) {
+            sendMsgForHideBanner();
+            return;
+        }
+        Message msg = new Message();
+        // 更新banner显示
+        msg.what = MSG_SHOW_BANNER;
+        msg.obj = bannerListStr;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -193,6 +193,6 @@
      */
     private void sendMsgForHideBanner() {
         // 隐藏banner
-        handler.sendEmptyMessage(4);
+        handler.sendEmptyMessage(MSG_HIDE_BANNER);
     }
 }
